The reminder tests in WatchReservationRulesTest leave too much open. The receiver test would pass even if NotificationReceiver never posted anything. The alarm tests mostly count alarms, so the wrong reservation could hold the one that remains, and the only lead time ever tried is 10 minutes. Tie every expected alarm to its reservation and its trigger time, check that the lead time follows the saved setting, and show that the intent an alarm really carries leads to a notification, while the same intent without its channel URL does not. Keep every existing check.

The weakest spot is the receiver test. It builds an intent by hand with a name, a title and an id, hands it to NotificationReceiver and asserts that no notification exists. An empty onReceive satisfies that. So does a receiver that stops early because a permission is missing, or one that reads a differently named extra from the one the alarm supplies. The assertion is correct, but nothing beside it shows that a notification is possible at all in this setup.

What is missing is a positive control, and the best source for it is the application itself. The removal test already reads an alarm's intent through shadowOf(left.operation).savedIntent, so the intent that would reach the receiver is within reach. If I reserve a programme, take the intent from its alarm and pass that to onReceive, the test covers the agreement between the side that writes the extras and the side that reads them. An intent typed into the test could never do that, because it only records what the test believes the extras are.

To make the URL the only difference, I want the same intent twice, once with the URL and once without. I don't know for certain which key the application uses for it, and spelling out a guess would make the test fragile. I do know the value, because the test gives it to the channel. So the URL becomes a field of its own, used both to build ch and to find the extra that holds it. A copy of the intent then loses whichever extras match.

That lookup has a trap: if no extra matched, the copy would equal the full intent and the comparison would mean nothing. The test therefore first asserts that at least one key is found. Order matters too. The stripped copy goes to the receiver first and must leave the list of notifications empty. The full intent follows and must bring the count to exactly one. Reversed, the negative half would need the earlier notification cleared away first.

Permission is the other thing that can silence a notification. On recent Android versions posting needs POST_NOTIFICATIONS, and the receiver probably checks it or relies on something that does. The present setup only allows exact alarms. Granting the notification permission in the same @Before method helps both receiver tests: the positive one can succeed, and the negative ones can no longer pass merely because the permission is absent. The method then covers more than exact alarms, so its name should say so. The test runner finds it by annotation, so the new name costs nothing.

The alarm test has a milder form of the same problem. After the first reservation it reads triggerAtTime from the single alarm, which is a real check, but it never asks whose alarm that is. After two further reservations it only asserts that the count is 1. If the reservation made too late had replaced the first alarm instead of being skipped, the count would still be 1 and the test would stay green.

Take a clock standing at 1,000 ms. With a 10 minute lead, "Just-in-time" starts at 601,001 and its trigger is 1,001, one millisecond ahead. "Too-late" starts at 600,999 and its trigger would be 999, already past. Suppose a fault left one alarm, for "Too-late" at 999. The present closing check sees a size of 1 and accepts it. Comparing against a list that holds the first reservation's id paired with 1,001 rejects it, since both the id and the time differ.

That suggests one small helper that describes all scheduled alarms as pairs of reservation id and trigger time, sorted by time. I prefer a list over a map keyed by id, because a map would quietly fold two alarms for one reservation into one entry, and a double booking is exactly the kind of fault these tests should notice. Sorting is needed because I don't want to depend on the order in which the alarm shadow returns its entries. Asserting the same expected list after each step also tells me which step went wrong, not just that the final total is off.

The removal test benefits from the same helper. Today it removes the first reservation and finds that the single remaining alarm carries the second one's id. It never establishes that the first reservation had an alarm, so a first alarm that was never scheduled would look like one correctly cancelled. Checking both pairs before the removal closes that. The test also leans on whatever lead time applies by default. Saving 10 minutes explicitly lets me state the times: starts 60 and 120 minutes ahead give alarms 50 and 110 minutes ahead. The final check, that no alarm is left once both are gone, stays as it is.

The lead time itself deserves a case of its own. The alarm test saves 10 and expects 10, which a hard-coded 10 would pass just as well. Two other values settle it. With 5 saved, a start 120 minutes ahead should give an alarm 115 minutes ahead. With 30 saved, a start 240 minutes ahead should give one 210 minutes ahead. An implementation that ignored the setting and used 10 would produce 110 and 230, and fail at the first comparison.

There is a question hidden in saving a second lead time while a reservation already exists: should the older alarm move? Nothing in these tests answers it, and I don't want to decide it by accident. So the first alarm is compared before the setting changes, and afterwards only the new reservation's alarm is looked up by id. Either behaviour passes, and a comment says that this is deliberate.

I'm leaving two other things unpinned. One is a trigger that equals the present instant. The test's name suggests it gets no alarm, but that still has to be checked against the scheduling rule before a test fixes it. The other is the wording of the notification. Its title and text are probably built from the channel name and the programme title, but the rule under test is whether something is posted, and tying the test to the phrasing would make it fail for reasons that have nothing to do with that rule.

No existing check gets looser. The hand-built intent without a URL keeps its own test and still expects an empty list. The count of three reservations stays, so a refused exact alarm still has to leave the reservation in place. Each comparison of pairs implies the older check on count, time or id that it stands in for. The comment at the top of the file should also say that the receiver does post for its alarm's intent, since describing only the silent case would no longer match what is tested.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the watch-reservation rules in MainViewModel: how the reservation list
  * sorts reservations into sections at exact boundary instants, when a lead-time alarm is
- * scheduled, that removing a reservation cancels only its own alarm, and that NotificationReceiver
- * posts nothing without a channel URL. All tests share one view model built from the application
+ * scheduled and for which moment, that removing a reservation cancels only its own alarm, and that
+ * NotificationReceiver posts for the intent its alarm carries but posts nothing without a channel
+ * URL. All tests share one view model built from the application
  * context. The list test swaps it for the activity's own view model so the screen shows the
  * reservations it adds.
  */
 package com.example.iptvplayer
 
+import android.Manifest
 import android.app.AlarmManager
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -45,11 +48,29 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private var vm = MainViewModelFactory(context).create(MainViewModel::class.java)
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-    private val ch = Channel("a", "Alpha", null, "http://127.0.0.1/a", "1", null, null, null, null)
+    private val url = "http://127.0.0.1/a"
+    private val ch = Channel("a", "Alpha", null, url, "1", null, null, null, null)
     private val min = 60_000L
     private val now get() = SystemClock.uptimeMillis()
+    private val posted
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Before fun exactAlarmsAllowed() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    /** Both are allowed up front, so that a missing alarm or notification is the rules' doing. */
+    @Before fun alarmsAndNotificationsAllowed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** The intent that an alarm sends when it goes off. */
+    private fun intentOf(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
+
+    /**
+     * Every scheduled alarm as its reservation's id and its trigger time, earliest first. A list
+     * rather than a map, so that two alarms for one reservation would show.
+     */
+    private fun alarmTimes() = alarms.scheduledAlarms
+        .map { intentOf(it).getStringExtra("reservation_id") to it.triggerAtTime }
+        .sortedBy { it.second }
 
     /**
      * Stop defaults to 30 minutes after start. The helper returns the last reservation in the
@@ -96,29 +117,44 @@
     @Test fun alarmGoesOffTheLeadTimeBeforeStartOnlyWhileThatMomentIsAhead() {
         // The lead time is 10 minutes.
         vm.saveNotificationTime(10)
-        reserve("Just-in-time", now + 10 * min + 1)
+        val inTime = reserve("Just-in-time", now + 10 * min + 1)
         // A start of now + 10 min + 1 gives a trigger of start − 10 min = now + 1, just ahead.
-        assertEquals(now + 1, alarms.scheduledAlarms.single().triggerAtTime)
+        val expected = listOf(inTime.id to now + 1)
+        assertEquals(expected, alarmTimes())
         // The trigger would be now − 1, already past, so no alarm is added.
         reserve("Too-late", now + 10 * min - 1)
+        assertEquals(expected, alarmTimes())
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         // With exact alarms refused, the reservation is still kept but gets no alarm, hence three
-        // reservations and one alarm.
+        // reservations and still only the first one's alarm.
         reserve("Not-allowed", now + 60 * min)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(expected, alarmTimes())
         assertEquals(3, vm.watchReservations.size)
     }
 
     @Test fun removingAReservationCancelsItsOwnAlarmOnly() {
+        vm.saveNotificationTime(10)
         val first = reserve("First", now + 60 * min)
         val second = reserve("Second", now + 120 * min)
+        val secondAlarm = second.id to now + 110 * min
+        // Both alarms must exist beforehand, or the first could not be said to be cancelled.
+        assertEquals(listOf(first.id to now + 50 * min, secondAlarm), alarmTimes())
         vm.removeWatchReservation(first)
-        val left = alarms.scheduledAlarms.single()
         // The remaining alarm's intent carries the second reservation's id, so only the first
         // alarm was cancelled.
-        assertEquals(second.id, shadowOf(left.operation).savedIntent.getStringExtra("reservation_id"))
+        assertEquals(listOf(secondAlarm), alarmTimes())
         vm.removeWatchReservation(second)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test fun alarmLeadIsTheNotificationTimeSavedBeforeReserving() {
+        vm.saveNotificationTime(5)
+        val short = reserve("Short-lead", now + 120 * min)
+        assertEquals(listOf(short.id to now + 115 * min), alarmTimes())
+        vm.saveNotificationTime(30)
+        val long = reserve("Long-lead", now + 240 * min)
+        // Only the new alarm is read. Whether a new lead time moves older alarms is left open.
+        assertEquals(now + 210 * min, alarmTimes().toMap()[long.id])
     }
 
     @Test fun receiverPostsNothingWithoutAChannelUrl() {
@@ -126,6 +162,21 @@
             .putExtra("channel_name", "Alpha").putExtra("programme_title", "News").putExtra("reservation_id", "r1")
         // The intent carries a name, a title and an id but no channel URL.
         NotificationReceiver().onReceive(context, intent)
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test fun receiverPostsForItsAlarmsIntentButNotOnceTheChannelUrlIsGone() {
+        vm.saveNotificationTime(10)
+        reserve("News", now + 60 * min)
+        val full = intentOf(alarms.scheduledAlarms.single())
+        // The URL is found by its value, so the test does not depend on the name of the extra.
+        val urlKeys = full.extras!!.keySet().filter { full.getStringExtra(it) == url }
+        assertTrue(urlKeys.isNotEmpty())
+        val bare = Intent(full).apply { urlKeys.forEach { removeExtra(it) } }
+        NotificationReceiver().onReceive(context, bare)
+        assertTrue(posted.isEmpty())
+        // The same intent with its URL does notify, so the URL alone makes the difference.
+        NotificationReceiver().onReceive(context, full)
+        assertEquals(1, posted.size)
     }
 }
